On the extra services screen, the numbers of meals, seats and extra baggage already added can go missing. If the pricing result arrives before the screen's content is in place, the numbers are thrown away and nothing is shown until the user leaves and comes back. A customer may then believe a paid service was never added and add it again. The numbers from the latest pricing result should always appear once the content is ready, whichever comes first. When the content is already there, the screen should behave as it does today.

The screen learns what is already booked from setFlightOverviewPriceList. That method counts the priced items into three local variables, mealcount, seatcount and extrabaggagecount, and then picks one of two helpers per category: hasMeal or noMeal, hasSeat or noSeat, hasExtraBaggage or noExtraBaggage. Each helper looks up the fragment tagged "ssrMain" and passes the call on only if the lookup finds something.

The weakness is in that last condition. When the lookup returns null, the helper simply ends, and because the counts are locals they vanish with the method call. The comment on hasMeal says as much: the update is dropped, and the next pricing result on resume sends it again. That is only a recovery if there is another resume. A user who opens the screen and stays on it sees no counts for as long as they stay.

So the cause is that the numbers are pushed exactly once, at the moment pricing arrives, and nobody remembers them. Two independent things have to be ready, the pricing result and the fragment, and the present code only works in one of the two orders. I want the counts to be delivered when the second of the two becomes ready, whichever that is.

For that the activity has to keep the counts. I turn the three locals into fields with the same names, so the counting loop stays as it is and only the resets at its top lose their type. Next to them I need to know whether any price list has arrived at all, because three zeros from an empty list mean something different from three zeros that are merely the initial values. A boolean, priceListReceived, carries that.

The other half is noticing that the fragment has arrived. The activity gets onAttachFragment for every fragment attached to it, so I override that, check the tag and hand the counts over from there. Checking the tag matters, since a dialog fragment or anything else attached to this activity has no business triggering a push of service counts.

The push cannot happen directly inside onAttachFragment, though. At that point in the support library's lifecycle the fragment is attached but its onCreateView has not run, and hasMeal and its siblings exist to set a label and a button, so they probably touch views straight away. Posting to a Handler puts the push into a later main thread message, after the fragment manager has finished moving the fragment along. If the attach happens during activity start-up, the message still waits until that start-up work is done.

The same reasoning shows a second gap in the present lookup: a fragment that is found but has no view yet is treated as ready. I therefore make the shared method return early when getView() is null as well as when the fragment is missing. Nothing is lost by that, because the posted call follows the attach and the counts are still in the fields.

I considered calling executePendingTransactions before the lookup, which would be shorter. It only helps if the replacement has already been queued, does nothing when pricing beats initializeActivityView altogether, and throws if the fragment manager happens to be in the middle of executing transactions. Asking the presenter for pricing again on attach would also fill in the numbers, but it costs a second request for data the activity already had in hand.

With one readiness check in one place, the six helpers have no remaining purpose. Each of them repeats the same lookup and null check, and keeping them would mean six lookups' worth of code behind a method that has already done it. I fold them into showServiceCounts, which finds the fragment once and calls its hasX or noX methods directly, in the same order as now: meal, seat, extra baggage. They are private, so nothing outside the class can depend on them.

Take the list that the comment above the counters uses as its example: two SEAT items, one WBAG, one CATERING item and a non-SSR fare. That gives seat 2, baggage 1, meal 1. If it arrives while no fragment carries the tag, the present lines call hasMeal(1), hasSeat(2) and hasExtraBaggage(1), all three lookups return null, and the values are gone. With the new lines the fields hold 1, 2 and 1, showServiceCounts returns early, and when the fragment attaches the posted call delivers hasMeal(1), hasSeat(2) and hasExtraBaggage(1) to it.

An empty list is the other case worth following. All three counts are 0, so with the fragment in place both versions call noMeal, noSeat and noExtraBaggage. If the fragment comes later, the present lines leave it untouched, while the new ones call the three noX methods after the attach. If instead the fragment attaches before any pricing has arrived, priceListReceived is still false and the posted call does nothing, so the screen does not claim that there are no services before it knows.

Replacing the fragment is covered too. If a new instance is put under the tag after pricing has arrived, it gets the latest counts through its own attach, where today it would wait for another pricing result. A repeated delivery of the same numbers is probably harmless, since the fragment's methods set a state and do not add to one; that is worth a quick look in SSRMainFragment. If the activity is destroyed before the posted message runs, the fragment has no view left and the method returns, so I see no need to track and cancel the message.

Two comments have to follow the change. The class header says the counts are pushed through the tag, and should now say that they are kept and pushed again on attach. The note in initializeActivityView names the hasX/noX helpers as the users of the tag, which becomes wrong. The public side does not move: ContactInfoFragment and ReservationDetailActivity start this activity with an explicit intent, and EXTRA_SSR_LIST, which ContactInfoFragment fills, stays as it is.

A test should pin down the order of events more than the counting. Delivering the example list before initializeActivityView has placed the fragment, then letting the main looper run, should leave the fragment with meal 1, seat 2 and baggage 1. The reverse order should give the same result, and a fragment attached with no price list delivered should receive no call at all. A second list with no SSR items, delivered after the first, should bring all three categories back to their noX state.

@@ -3,7 +3,9 @@
  * data to show what is already added. Setup reads intent extras, builds the injector component
  * from the booking id and places the fragment under the tag "ssrMain". On every resume it asks the
  * presenter for pricing; the result comes back through setFlightOverviewPriceList, which counts
- * items per category and pushes the counts to the fragment through that tag. Add-button events
+ * items per category, keeps the counts and pushes them to the fragment through that tag. They are
+ * pushed again when a fragment with that tag is attached, so pricing may arrive before or after
+ * the fragment. Add-button events
  * from the fragment arrive on the RxBus and open the matching screen. Continue forwards the
  * current extras with the traveler list and contact info to the summary screen.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +56,13 @@
      * return without opening anything.
      */
     private List<AirTravelerModel> travelerListWithoutInfants;
+    /**
+     * Items per category in the latest price list; meaningful only once priceListReceived is true.
+     */
+    private int mealcount;
+    private int seatcount;
+    private int extrabaggagecount;
+    private boolean priceListReceived;
 
     @Override
     public void initializeToolbar() {
@@ -95,9 +105,19 @@
     public void initializeActivityView() {
         super.initializeActivityView();
 
-        // The tag "ssrMain" is the key every hasX/noX helper below uses to find this fragment, so
-        // it must match them.
+        // The tag "ssrMain" is the key onAttachFragment and showServiceCounts use to recognise
+        // this fragment, so it must match them.
         replaceFragment(R.id.flyt_view_container, SSRMainFragment.newInstance(selecteDepartureFlight, selectedReturnFlight, travelerList, ssrList), "ssrMain");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has no view yet at this point, so the counts are handed over in a later
+        // main thread message.
+        if ("ssrMain".equals(fragment.getTag())) {
+            new Handler().post(() -> showServiceCounts());
+        }
     }
 
     @Override
@@ -191,9 +211,9 @@
         // Only items flagged isSsr are counted. SEAT and WBAG are matched by code before the group
         // check, so such an item never counts as a meal. Example: SEAT, SEAT, WBAG, a CATERING
         // item and a non-SSR fare give seat 2, baggage 1, meal 1.
-        int mealcount = 0;
-        int seatcount = 0;
-        int extrabaggagecount = 0;
+        mealcount = 0;
+        seatcount = 0;
+        extrabaggagecount = 0;
         for (AirAvailabilityFlightOverviewPriceModel item : flightOverviewPriceList) {
             if (item.isSsr) {
                 if (item.ssrCode.contentEquals("SEAT")) {
@@ -205,72 +225,35 @@
                 }
             }
         }
+        priceListReceived = true;
+        showServiceCounts();
+    }
+
+    /**
+     * Hands the counts of the latest price list to the fragment. Does nothing before the first
+     * list arrives or while the fragment has no view; attaching the fragment calls this again.
+     */
+    private void showServiceCounts() {
+        SSRMainFragment fragment = (SSRMainFragment) getSupportFragmentManager().findFragmentByTag("ssrMain");
+        if (!priceListReceived || fragment == null || fragment.getView() == null) {
+            return;
+        }
         // Each category gets either hasX or noX, so a count that falls to zero resets the
         // fragment's label and button.
         if (mealcount > 0) {
-            hasMeal(mealcount);
+            fragment.hasMeal(mealcount);
         } else {
-            noMeal();
+            fragment.noMeal();
         }
         if (seatcount > 0) {
-            hasSeat(seatcount);
+            fragment.hasSeat(seatcount);
         } else {
-            noSeat();
+            fragment.noSeat();
         }
         if (extrabaggagecount > 0) {
-            hasExtraBaggage(extrabaggagecount);
+            fragment.hasExtraBaggage(extrabaggagecount);
         } else {
-            noExtraBaggage();
-        }
-
-    }
-
-    /**
-     * If the fragment is not attached yet, the update is dropped; the next pricing result on
-     * resume sends it again.
-     */
-    private void hasMeal(int count) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ssrMain");
-        if (fragment != null) {
-            ((SSRMainFragment) fragment).hasMeal(count);
-        }
-
-    }
-
-    private void noMeal() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ssrMain");
-        if (fragment != null) {
-            ((SSRMainFragment) fragment).noMeal();
-        }
-    }
-
-    private void hasSeat(int count) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ssrMain");
-        if (fragment != null) {
-            ((SSRMainFragment) fragment).hasSeat(count);
-        }
-
-    }
-
-    private void noSeat() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ssrMain");
-        if (fragment != null) {
-            ((SSRMainFragment) fragment).noSeat();
-        }
-    }
-
-    private void hasExtraBaggage(int count) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ssrMain");
-        if (fragment != null) {
-            ((SSRMainFragment) fragment).hasExtraBaggage(count);
-        }
-
-    }
-
-    private void noExtraBaggage() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ssrMain");
-        if (fragment != null) {
-            ((SSRMainFragment) fragment).noExtraBaggage();
+            fragment.noExtraBaggage();
         }
     }
 
